When a position, size, rotation, transparency, corner or colour field is cleared in the visual layout and saved, the element gets a generic value instead of its own default, so it jumps to the screen edge or changes colour. A number that cannot be read is stored and loaded back untouched.

A cleared field should return to that element's own default. Unreadable numbers should do the same, both on saving and on loading existing data. Decimal commas and surrounding spaces in numbers should be accepted. Non-blank colours, custom text and the fallbacks for unknown elements stay as they are.

In this store, load and save disagree about what a default is. When a key is missing, load uses the matching entry from defaultElements, so the fallback is specific to the element. When a field is blank, save writes a fixed literal that is the same for every element: "0" for x and y, "#FFFFFF" for textColor, "#99000000" for backgroundColor. Once that literal is in the preferences file, load treats it as a deliberate value and the element's own default is never consulted.

The media_title element shows the effect. Its defaults are x "48", y "470" and textColor "#FFD166". If its x is cleared and saved, the present code writes "0", so the next load returns "0" and the title sits at the left edge. If its textColor is cleared, the file gets "#FFFFFF". With the new lines the same two inputs store "48" and "#FFD166", which is what load already gives when nothing has been stored.

The second half of the problem is numbers that are not blank but cannot be parsed. The ifBlank checks let any other text through, and load returns it unchanged; its KDoc says outright that stored strings win even when they would not parse, and that the parse helpers have to fall back. Those helpers belong to the element, so they probably cannot tell which default from defaultElements applies. The store has that default at hand in both directions, so it is the better place to settle the value.

Font weights already show the pattern I want, because normalizeWeight runs on both read and write. I add normalizeNumber beside it and use it for x, y, scale, rotation, alpha and corner. It trims the text, turns a comma into a dot, and keeps the result only if it parses as a finite Float; otherwise it returns the default it is given. The finite check matters because toFloatOrNull accepts "NaN" and "Infinity", neither of which is a usable coordinate or scale.

The comma needs care. A scale of "1,5" is a natural entry for anyone whose keyboard or locale uses a decimal comma, but toFloatOrNull rejects it. If I only added a parse check, save would discard what the user meant and put the default in its place. Today "1,5" is stored and loaded as "1,5"; with the new lines it becomes "1.5" on either path. The cost is that "1,000" reads as one rather than a thousand, which I accept because grouping separators make little sense in these fields.

A simpler option would be to remove the key when a field is blank and let load supply the default. That would work for known elements, but it changes what the file contains after a save, and the comment in save says that blanks are swapped so that a later load finds a value. I prefer to keep writing every key and correct only the value. Fixing save alone would also be too little, because unreadable numbers that are already stored would keep coming back until somebody saved the layout again.

For the lookup, save builds a map from defaultElements keyed by id. An item whose id is not in that map has no default of its own, so each call falls back to the literal used today, for example "0" for x and "1.0" for alpha. Its numbers still pass through normalizeNumber, so the same rules about commas and unreadable text apply to it. The key names and the string type of each value do not change, so existing files stay readable.

I treat colours more cautiously. A blank colour now takes the element's default on save, but a colour with any other text is stored exactly as typed, and load still returns it as it is. I have not checked every spelling that the colour parsing accepts, and a stricter rule here could reject a value that works today. customText also stays raw, because an empty custom text is a legitimate choice.

One limit remains: a "0" that an earlier save wrote for a cleared field cannot be told apart from a zero the user typed. It parses, so load keeps it, and clearing the field once more or resetting the layout brings the default back. The editor activity and the local setting server both go through this save, so neither needs its own handling. The header comment and the KDoc on load need rewording, since numeric strings no longer win unconditionally.

Tests should save media_title with a blank x and a blank textColor and expect "48" and "#FFD166" after load. They should also cover " 40 " becoming "40", "1,5" becoming "1.5", and both "abc" and "NaN" giving the element's default. One case should write an unreadable number straight into the preferences to pin the load path, and another should save an unknown id with a blank x and check that its key holds "0".

@@ -3,8 +3,9 @@
  * and raises a reload flag in a second preferences file. load rebuilds the settings by walking the
  * fixed default element list and reading each id-prefixed key, so stored ids outside that list are
  * ignored and missing keys fall back to defaults. save and reset write or clear the layout file
- * and then set the reload flag with a timestamp. Font weights go through the same normalization on
- * both read and write.
+ * and then set the reload flag with a timestamp. Font weights and numeric fields go through the
+ * same normalization on both read and write, and a blank or unreadable number becomes the default
+ * of its own element.
  */
 package com.galdadex.offline.util
 
@@ -41,8 +42,9 @@
     )
 
     /**
-     * Stored strings win over defaults even when they would not parse, leaving the element's parse
-     * helpers to fall back. The ?: fallbacks apply only if getString yields null.
+     * Stored numbers that cannot be read are replaced by the element's default. Stored colours win
+     * over defaults even when they would not parse, leaving the element's parse helpers to fall
+     * back. The ?: fallbacks apply only if getString yields null.
      */
     fun load(context: Context): VisualLayoutSettings {
         val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -56,14 +58,14 @@
                     label = d.label,
                     visible = p.getBoolean("${d.id}_visible", d.visible),
                     customText = p.getString("${d.id}_customText", d.customText) ?: d.customText,
-                    x = p.getString("${d.id}_x", d.x) ?: d.x,
-                    y = p.getString("${d.id}_y", d.y) ?: d.y,
-                    scale = p.getString("${d.id}_scale", d.scale) ?: d.scale,
-                    rotation = p.getString("${d.id}_rotation", d.rotation) ?: d.rotation,
+                    x = normalizeNumber(p.getString("${d.id}_x", d.x) ?: d.x, d.x),
+                    y = normalizeNumber(p.getString("${d.id}_y", d.y) ?: d.y, d.y),
+                    scale = normalizeNumber(p.getString("${d.id}_scale", d.scale) ?: d.scale, d.scale),
+                    rotation = normalizeNumber(p.getString("${d.id}_rotation", d.rotation) ?: d.rotation, d.rotation),
                     textColor = p.getString("${d.id}_textColor", d.textColor) ?: d.textColor,
                     backgroundColor = p.getString("${d.id}_backgroundColor", d.backgroundColor) ?: d.backgroundColor,
-                    alpha = p.getString("${d.id}_alpha", d.alpha) ?: d.alpha,
-                    corner = p.getString("${d.id}_corner", d.corner) ?: d.corner,
+                    alpha = normalizeNumber(p.getString("${d.id}_alpha", d.alpha) ?: d.alpha, d.alpha),
+                    corner = normalizeNumber(p.getString("${d.id}_corner", d.corner) ?: d.corner, d.corner),
                     fontWeight = normalizeWeight(p.getString("${d.id}_fontWeight", d.fontWeight) ?: d.fontWeight)
                 )
             }
@@ -80,18 +82,22 @@
 
         // Only ids present in the list are written, and keys left from earlier saves for other ids
         // stay in the file.
+        val defaults = defaultElements().associateBy { it.id }
         s.elements.forEach { item ->
+            // A cleared field returns to the default of its own element, the same value load uses
+            // for a missing key. The literals below serve only ids outside defaultElements.
+            val d = defaults[item.id]
             e.putBoolean("${item.id}_visible", item.visible)
             // customText is stored as-is, blanks included, unlike the fields below.
             e.putString("${item.id}_customText", item.customText)
-            e.putString("${item.id}_x", item.x.ifBlank { "0" })
-            e.putString("${item.id}_y", item.y.ifBlank { "0" })
-            e.putString("${item.id}_scale", item.scale.ifBlank { "1.0" })
-            e.putString("${item.id}_rotation", item.rotation.ifBlank { "0" })
-            e.putString("${item.id}_textColor", item.textColor.ifBlank { "#FFFFFF" })
-            e.putString("${item.id}_backgroundColor", item.backgroundColor.ifBlank { "#99000000" })
-            e.putString("${item.id}_alpha", item.alpha.ifBlank { "1.0" })
-            e.putString("${item.id}_corner", item.corner.ifBlank { "16" })
+            e.putString("${item.id}_x", normalizeNumber(item.x, d?.x ?: "0"))
+            e.putString("${item.id}_y", normalizeNumber(item.y, d?.y ?: "0"))
+            e.putString("${item.id}_scale", normalizeNumber(item.scale, d?.scale ?: "1.0"))
+            e.putString("${item.id}_rotation", normalizeNumber(item.rotation, d?.rotation ?: "0"))
+            e.putString("${item.id}_textColor", item.textColor.ifBlank { d?.textColor ?: "#FFFFFF" })
+            e.putString("${item.id}_backgroundColor", item.backgroundColor.ifBlank { d?.backgroundColor ?: "#99000000" })
+            e.putString("${item.id}_alpha", normalizeNumber(item.alpha, d?.alpha ?: "1.0"))
+            e.putString("${item.id}_corner", normalizeNumber(item.corner, d?.corner ?: "16"))
             e.putString("${item.id}_fontWeight", normalizeWeight(item.fontWeight))
         }
         // The layout and the reload flag are written by separate apply calls to two files, so they
@@ -129,4 +135,14 @@
             else -> "BOLD"
         }
     }
+
+    /**
+     * Trimming and the comma swap make " 1,5 " give 1.5, while blank, unparseable or non-finite
+     * text becomes the given default.
+     */
+    private fun normalizeNumber(value: String, default: String): String {
+        val number = value.trim().replace(',', '.')
+        val parsed = number.toFloatOrNull()
+        return if (parsed != null && parsed.isFinite()) number else default
+    }
 }
